Entering a meeting takes the room number as a string, but every other call that names a room in its path accepts only an int. A client that enters a room and then wants to cancel it, list its attendees or extend its time has to parse the text first. That drops leading zeros and fails on anything that does not fit an int. All the calls that carry a room number in their path should accept it as text too, sent as given. Existing int callers must keep working exactly as they do now, with the same paths, bodies and result types.

The interface has two views of what a room number is. enterConference declares its roomNo path value as a String, while cancelConference, closeConference, disconnectAcAttendee, modifyConference, modifyVmrConference, enterVmrConference, deleteVmrConference, getAcAttendees, getVcAttendees, sendConferenceEmail and checkTimeExtension all declare it as an int. The comments admit this: the one on enterConference contrasts its String with the int in the cancel, close and VMR calls, and the one on enterVmrConference says the same from the other side.

For a plain number the difference costs nothing on the wire. The text "123" passed to enterConference and the int 123 passed to cancelConference both end in the segment 123. The cost falls on whoever holds the value. Someone who has just entered a room has a String in hand, and the next operation on that room refuses it until it has been turned into an int.

That conversion is where information can get lost. Take "0123". Entering posts to /mobile/meeting/confEnter/0123, because the string is placed in the path as it stands. To cancel the same room under the present signature, the caller runs Integer.parseInt, gets 123, and posts to /mobile/meeting/confCancel/123. The two requests name the room differently. With a String accepted by the cancel call, the path becomes /mobile/meeting/confCancel/0123, which agrees with the one used to enter.

A second value shows the other failure. "3000000000" is larger than an int can hold, so Integer.parseInt throws NumberFormatException and no cancel, close or attendee request is ever built, although confEnter takes the value happily. Once the text is accepted directly, the segment is simply 3000000000. Whether the service ever hands out such numbers, or zero-padded ones, still has to be checked; the point is that the client interface should not be the part that decides it.

I want to solve this by giving each of the eleven int methods a sibling of the same name whose first parameter is a String. The annotation path, the body map type and the return type are repeated unchanged, so the only thing that varies is how the room is named. Keeping the name means a reader looking for closeConference finds one operation with two accepted forms, not two operations.

The obvious alternative is to change the int parameters to String outright. That would be shorter and would leave a single form, but every caller passing an int today would stop compiling. Widening the parameter to Object would keep those callers compiling, yet it would also let a map or a view object through as a room number and turn a compile-time mistake into a strange URL. Neither is a fair price for this convenience.

Another route is to leave the interface alone and put a parsing helper somewhere. That keeps the lossy step and only moves it, so "0123" would still turn into 123. A default method that takes a String and calls the int form has the same flaw for the same reason. Separate abstract declarations let Retrofit put the text straight into the path, and they need no language support beyond what an annotated interface already uses.

Overload resolution is the first thing to check. An int argument matches only the int form, since Java never turns an int into a String on its own. A boxed Integer is unboxed to the int form as it is today. A String argument does not compile against these methods at present, so no working call can change its target. The two parameter lists also stay distinct after erasure, because int and String are different types in the first position.

On the Retrofit side, the provider builds the service with getRetrofit().create(MeetingApi.class), so the new declarations get an implementation with no work there. Retrofit handles each declared method by its own reflective Method and its own annotations, which means two methods sharing a name do not interfere. Anything that implements the interface by hand, such as a fake in a test, would have to gain the extra methods. There are probably none, but that is worth a search, as is any mock that uses an untyped argument matcher for the room.

The text form brings a few input cases that an int cannot have. A null String for a path value is rejected by Retrofit with an IllegalArgumentException, which is how enterConference already behaves. An empty string leaves the last segment empty, and characters outside the safe set are URL-encoded because the parameter is not marked encoded. I leave all of that alone: the new forms should act just like the existing String call, and a check for numeric content here would bring back the restriction I am trying to lift.

I do not plan to give enterConference an int form in return. A caller that has text can then use text throughout, which removes the need to convert in the lossy direction. Someone holding an int can already produce the String with String.valueOf, and nothing is lost that way. Adding the reverse would be symmetry for its own sake.

Coverage has to be complete, though. If only cancelling and closing took text, the caller would still need the parsed int for the attendee lists or the extension check, and would end up carrying both. So the AC and VC attendee calls, the e-mail call, the extension check and the three VMR calls with a room segment are all part of this. addTimeExtension and reserveVmrConference have no room in their path, so they need nothing.

Two comments become false and have to be corrected together with the signatures. The one on enterConference must stop saying that the cancel, close and VMR calls take an int only, and it is the natural place to record that "0123" and 123 yield different segments. The one on enterVmrConference must mention that a String form exists. Each new method gets a short comment as well, because two near-identical declarations side by side otherwise leave the reader hunting for the difference.

A test can run the interface against a local mock web server and look at the recorded request. For each of the eleven operations it should send 123 and "123" and expect the same method, path and body. It should then send "0123" and expect the zero to survive, and "3000000000" to show that the int range no longer applies. One case with a space in the text would pin the URL-encoding. The int cases matter most, since they guard what existing callers get.

@@ -197,8 +197,10 @@
     Observable<WebResponse<ConferenceDetailInfo>> getConferenceInfo(@Path("reqType") String str, @Body Map<String, String> map);
 
     /**
-     * The room number is a String here but an int in the cancel, close and VMR calls. For a
-     * numeric room both give the same segment, e.g. "123" and 123 both produce /123.
+     * The room number is a String here. Every other call with a {roomNo} segment takes either an
+     * int or a String, so the text used to enter a room can be passed on to them as it is. For a
+     * numeric room both give the same segment, e.g. "123" and 123 both produce /123. Text keeps
+     * its leading zeros: "0123" produces /0123, while the int 123 produces /123.
      */
     @POST("/mobile/meeting/confEnter/{roomNo}")
     Observable<WebResponse<ConferenceEntranceInfo>> enterConference(@Path("roomNo") String str, @Body Map<String, String> map);
@@ -223,9 +225,24 @@
     @POST("/mobile/meeting/confCancel/{roomNo}")
     Observable<WebResponse<ConferenceCanceledInfo>> cancelConference(@Path("roomNo") int i, @Body Map<String, String> map);
 
+    /**
+     * Text form of the cancel call. The string is not parsed, only URL-encoded, so a caller that
+     * entered the room through enterConference can name it here with the same value. The other
+     * String room-number forms below work the same way.
+     */
+    @POST("/mobile/meeting/confCancel/{roomNo}")
+    Observable<WebResponse<ConferenceCanceledInfo>> cancelConference(@Path("roomNo") String str, @Body Map<String, String> map);
+
     @POST("/mobile/meeting/confClose/{roomNo}")
     Observable<WebResponse<ConferenceClosedInfo>> closeConference(@Path("roomNo") int i, @Body Map<String, String> map);
 
+    /**
+     * Text form of the close call. Both forms post to the same path and return
+     * ConferenceClosedInfo, so the result handling does not depend on which one is used.
+     */
+    @POST("/mobile/meeting/confClose/{roomNo}")
+    Observable<WebResponse<ConferenceClosedInfo>> closeConference(@Path("roomNo") String str, @Body Map<String, String> map);
+
     @POST("/mobile/meeting/dialInInfo")
     Observable<WebResponse<DialInInfo>> getDialInInfo(@Body Map<String, String> map);
 
@@ -233,6 +250,13 @@
     Observable<WebResponse> disconnectAcAttendee(@Path("roomNo") int i, @Body Map<String, String> map);
 
     /**
+     * Text form of the disconnect call. Like the int form it returns a raw WebResponse, and only
+     * the room is named in the path.
+     */
+    @POST("/mobile/meeting/disconnectAcConfAttendee/{roomNo}")
+    Observable<WebResponse> disconnectAcAttendee(@Path("roomNo") String str, @Body Map<String, String> map);
+
+    /**
      * This and findAttendee take Object-valued maps, unlike most calls here.
      */
     @POST("/mobile/meeting/editAttendee")
@@ -249,6 +273,13 @@
     Observable<WebResponse<AppConferenceInfo>> modifyConference(@Path("roomNo") int i, @Body Map<String, Object> map);
 
     /**
+     * Text form of the modify call. The body stays a map of Objects, so only the way the room is
+     * named differs from the int form.
+     */
+    @POST("/mobile/meeting/modify/{roomNo}")
+    Observable<WebResponse<AppConferenceInfo>> modifyConference(@Path("roomNo") String str, @Body Map<String, Object> map);
+
+    /**
      * Unlike most paths here, this one has no leading slash, so Retrofit resolves it against the
      * base URL's path instead of the host root. The next two calls do the same.
      */
@@ -268,15 +299,30 @@
     @POST("/mobile/meeting/modifyVmr/{roomNo}")
     Observable<WebResponse<ModifyVmrConfInfo>> modifyVmrConference(@Path("roomNo") int i, @Body Map<String, Object> map);
 
+    /**
+     * Text form of the VMR modify call. It returns ModifyVmrConfInfo like the int form and takes
+     * the same Object-valued map.
+     */
+    @POST("/mobile/meeting/modifyVmr/{roomNo}")
+    Observable<WebResponse<ModifyVmrConfInfo>> modifyVmrConference(@Path("roomNo") String str, @Body Map<String, Object> map);
+
     @POST("/mobile/meeting/reserveVmrConf")
     Observable<WebResponse<CreateVMRConfInfo>> reserveVmrConference(@Body Map<String, Object> map);
 
     /**
-     * Takes the room number as an int, while enterConference takes a String.
+     * Takes the room number as an int, while enterConference takes a String. The form below
+     * accepts a String as well.
      */
     @POST("/mobile/meeting/vmrConfEnter/{roomNo}")
     Observable<WebResponse<VmrConferenceEntranceInfo>> enterVmrConference(@Path("roomNo") int i, @Body Map<String, String> map);
 
+    /**
+     * Takes the same argument types as enterConference, but the payload is
+     * VmrConferenceEntranceInfo, so the two results still need separate handling.
+     */
+    @POST("/mobile/meeting/vmrConfEnter/{roomNo}")
+    Observable<WebResponse<VmrConferenceEntranceInfo>> enterVmrConference(@Path("roomNo") String str, @Body Map<String, String> map);
+
     @POST("/mobile/meeting/vmrConfInfo")
     Observable<WebResponse<VmrConferenceDetailInfo>> getVmrConferenceInfo(@Body Map<String, String> map);
 
@@ -284,6 +330,13 @@
     Observable<WebResponse<VmrConferenceDeleteInfo>> deleteVmrConference(@Path("roomNo") int i, @Body Map<String, String> map);
 
     /**
+     * Text form of the VMR delete call, so a VMR entered by its text number can be deleted by the
+     * same value.
+     */
+    @POST("/mobile/meeting/vmrDelete/{roomNo}")
+    Observable<WebResponse<VmrConferenceDeleteInfo>> deleteVmrConference(@Path("roomNo") String str, @Body Map<String, String> map);
+
+    /**
      * addFavoriteDevice and removeFavoriteDevice both put the device id string in the path,
      * URL-encoded, with the map as body.
      */
@@ -331,9 +384,21 @@
     @POST("/mobile/meeting/v1/acConfAttendee/{roomNo}")
     Observable<WebResponse<AcListInfo>> getAcAttendees(@Path("roomNo") int i, @Body Map<String, String> map);
 
+    /**
+     * Text form of the AC attendee call. The payload is AcListInfo, as in the int form.
+     */
+    @POST("/mobile/meeting/v1/acConfAttendee/{roomNo}")
+    Observable<WebResponse<AcListInfo>> getAcAttendees(@Path("roomNo") String str, @Body Map<String, String> map);
+
     @POST("/mobile/meeting/v1/vcConfAttendee/{roomNo}")
     Observable<WebResponse<VcListInfo>> getVcAttendees(@Path("roomNo") int i, @Body Map<String, String> map);
 
+    /**
+     * Text form of the VC attendee call. The payload is VcListInfo, as in the int form.
+     */
+    @POST("/mobile/meeting/v1/vcConfAttendee/{roomNo}")
+    Observable<WebResponse<VcListInfo>> getVcAttendees(@Path("roomNo") String str, @Body Map<String, String> map);
+
     @POST("/mobile/meeting/attendYN")
     Observable<WebResponse<NotifyAttendanceInfo>> updateAttendance(@Body Map<String, String> map);
 
@@ -344,6 +409,13 @@
     Observable<WebResponse<SendEmailInfo>> sendConferenceEmail(@Path("roomNo") int i, @Body Map<String, String> map);
 
     /**
+     * Text form of the e-mail call. Only the room is named in the path; everything else is sent
+     * in the map, as in the int form.
+     */
+    @POST("/mobile/meeting/sendEmail/{roomNo}")
+    Observable<WebResponse<SendEmailInfo>> sendConferenceEmail(@Path("roomNo") String str, @Body Map<String, String> map);
+
+    /**
      * Adding an extension sends everything in the body, while the check below puts the room number
      * in the path.
      */
@@ -352,6 +424,13 @@
 
     @POST("/mobile/meeting/timeExtendCheck/{roomNo}")
     Observable<WebResponse<CheckDurationExtensionInfo>> checkTimeExtension(@Path("roomNo") int i, @Body Map<String, String> map);
+
+    /**
+     * Text form of the extension check. addTimeExtension has no such pair because its path
+     * carries no room number.
+     */
+    @POST("/mobile/meeting/timeExtendCheck/{roomNo}")
+    Observable<WebResponse<CheckDurationExtensionInfo>> checkTimeExtension(@Path("roomNo") String str, @Body Map<String, String> map);
 
     @POST("/mobile/meeting/setPledge")
     Observable<WebResponse<PledgeSettingInfo>> setPledge(@Body Map<String, String> map);
